A screen that opens the logout dialog cannot tell how the dialog was closed. The dismiss action runs for every dismissal and receives no information, so a caller that wants to react only when the user leaves without pressing either button has to keep its own flags in the confirm and cancel actions. Callers should be able to register an optional callback that says whether the dialog was confirmed, cancelled with its button, or closed without a choice. It should run once the dismiss action has run. The existing setters and actions must keep working as they do now.

The dialog already has three actions, and each one answers a different question. confirmAction and cancelAction run from the click listeners of primaryButton and secondaryButton, and dismissAction runs from onDismiss. The comment in onDismiss says that it runs for every kind of dismissal, not only button clicks. dismissAction has the type () -> Unit, so whoever registers it learns that the dialog is gone but not why.

The missing case is a dialog that closes without a button press, for example through the back key, if the dialog allows that. No action is specific to it. A caller can only work it out by setting a flag in both the confirm and the cancel action and reading that flag in the dismiss action. Every caller would have to repeat this, although the dialog owns both listeners and onDismiss and can therefore do it once.

I want a second callback for closing, which receives a CloseReason with the values CONFIRMED, CANCELLED and NO_CHOICE. Changing the parameter type of setDismissAction would be shorter, but it could break callers that pass a lambda typed as () -> Unit. A separate setCloseAction leaves that signature alone. The dialog is also created through its declared no-argument constructor by reflection, and its simple class name serves as a dialog tag. Both are reasons to use another setter and to leave the constructor and the class name as they are.

Overriding onCancel is the other obvious route, because the platform calls it when the user backs out of a dialog. It would not give one place that reports every outcome, since a button click here goes through dismiss() and not through cancel. It would also miss a dismissal started by other code. onDismiss already covers all of these, so the reason is best reported there. The cost is that NO_CHOICE covers both a user backing out and code closing the dialog, so the comment on that value has to say so.

The order inside the listeners matters. If the reason were stored after confirmAction, an action that dismisses the dialog itself could reach onDismiss while closeReason still held NO_CHOICE, and a confirmed logout would be reported as no choice. Storing the reason before the action avoids this. The action still runs before the listener's own dismiss(), and a null action still closes the dialog.

The stored reason must not outlive one showing. If a caller keeps the instance, confirms once and later shows it again, a leftover CONFIRMED would be reported even when the user then backs out. So onDismiss copies closeReason into a local, puts the field back to NO_CHOICE and only then invokes closeAction with the copy. closeAction comes after dismissAction and before super.onDismiss, so dismissAction keeps its place relative to the buttons. A caller that never registers the new callback gets the same calls in the same order as before.

Take a press on primaryButton with all actions set. Today confirmAction runs, then dismiss(), and dismissAction runs with no argument. With the new callback registered, the same press runs confirmAction, then dismissAction, then closeAction with CONFIRMED. If the dialog is closed with the back key instead, today only dismissAction runs, which looks exactly like the tail of the first case. With the change, dismissAction is followed by closeAction with NO_CHOICE, so the two cases can be told apart.

A test should pin down the reason for each button and for a dismissal without a click, and it should check that closeAction runs after dismissAction. Two further cases deserve their own checks. One is a confirm action that calls dismiss() itself, which must still report CONFIRMED, and must report it only once. The dialog fragment probably ignores the listener's second dismiss(), but that still has to be checked. The other is an instance that is confirmed, shown again and then closed without a click, which must report NO_CHOICE the second time.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel card with optional title, texts and a round image. Setters store values
  * and callbacks before the dialog is shown. initData then applies only the non-empty values and
  * wires both buttons. Each button runs its action and then dismisses the dialog, and onDismiss
- * then runs the dismiss action.
+ * then runs the dismiss action, followed by the close action, which is told whether the dialog was
+ * confirmed, cancelled or closed without a choice.
  */
 package com.lorvirel.appstore.widget.dialog
 
@@ -14,7 +15,22 @@
 import com.lorvirel.widget.R
 
 open class UserLogoutDialog : BaseBindingDialogFragment() {
+    // Tells the close action how the dialog came to be closed.
+    enum class CloseReason {
+        // The primary button was clicked.
+        CONFIRMED,
+
+        // The secondary button was clicked.
+        CANCELLED,
+
+        // Neither button was clicked: the user backed out, or other code dismissed the dialog.
+        NO_CHOICE
+    }
+
     private lateinit var mBinding: PrimaryCardBinding
+
+    private var closeAction: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.NO_CHOICE
 
     private var cancelAction: (() -> Unit)? = null
     private var confirmAction: (() -> Unit)? = null
@@ -28,6 +44,11 @@
 
     fun setDismissAction(action: (() -> Unit)?) {
         dismissAction = action
+    }
+
+    // Runs on every dismissal, right after the dismiss action, and receives the reason.
+    fun setCloseAction(action: ((CloseReason) -> Unit)?) {
+        closeAction = action
     }
 
     fun setConfirmAction(action: (() -> Unit)?) {
@@ -90,13 +111,16 @@
             mBinding.detailText?.text = label
         }
 
-        // Each button runs its own action first and then dismisses the dialog. A null action still
-        // closes it.
+        // Each button stores its close reason, runs its own action and then dismisses the dialog.
+        // A null action still closes it. The reason is stored first because the action may dismiss
+        // the dialog itself.
         mBinding.primaryButton.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
             confirmAction?.invoke()
             dismiss()
         }
         mBinding.secondaryButton.setOnClickListener {
+            closeReason = CloseReason.CANCELLED
             cancelAction?.invoke()
             dismiss()
         }
@@ -111,6 +135,12 @@
         // Runs for every kind of dismissal, not only button clicks, and runs before the superclass
         // handles the dismissal. After a button click it follows that button's action.
         dismissAction?.invoke()
+
+        // The stored reason is reset before it is reported, so that an instance which is shown
+        // again does not start with the previous choice.
+        val reason = closeReason
+        closeReason = CloseReason.NO_CHOICE
+        closeAction?.invoke(reason)
         super.onDismiss(dialog)
     }
 
